There is no way to tell which attributes of a span style differ from another style. equals only answers yes or no, and the two group comparisons are just as coarse. A caller that wants to know whether only the shadow changed, or whether the font size changed too, has to compare the fields one by one. The defaults mask is also undocumented outside comments, so callers must pass bare numbers. Resetting a few attributes of an existing style means going through the mask constructor, which throws away the brush, the platform style and the draw style. Callers need named field bits, a per-field difference report, and a way to reset selected attributes on an existing style.

SpanStyle carries sixteen fields. It offers three ways to compare two instances: equals, equalsCharacterStyle and equalsParagraphStyle. All three return a boolean and stop at the first difference. equalsCharacterStyle covers twelve fields and returns false as soon as one of them differs. equalsParagraphStyle covers colorSpec, textDecoration, shadow and drawStyle and behaves the same way. A caller that needs to know which attributes changed between two styles cannot get that from the class. It has to repeat every comparison, and it has to remember that fontSize and letterSpacing go through wc5.a, background goes through dl0.c, and the rest go through safeEquals. That duplicates knowledge the class already encodes.

The class already has a per-field numbering: the mask constructor. Bit n of its mask replaces the nth argument, counting color as 0. The comment gives mask 6 as an example that resets fontSize and fontWeight. The numbering exists only in that comment and in the literals 1, 2, 4 through 8192, so any caller that wants a default has to write a bare number.

Resetting is the second gap. The mask constructor starts from raw values: a long color, and a fixed null for platformStyle. It then chains into the long-color constructor, which always passes null for drawStyle. To reset the fontWeight of an existing style through that route, a caller has to take it apart and pass colorSpec's parts back in as a long. The brush is lost because only a long color fits. platformStyle and drawStyle become null no matter what the mask says. So there is no way to reset one attribute while keeping the others.

My plan builds everything on the existing numbering. I give each bit a public name. Bits 0 through 13 keep exactly the meaning the mask constructor gives them, so passing one of the new constants to that constructor does what the same literal does today. I add bit 14 for platformStyle and bit 15 for drawStyle so that all sixteen fields have a bit. The mask constructor ignores those two bits, because both fields end up null there anyway, and I say so in its comment. I also add group masks for the two comparison groups. The character group is every bit except color, textDecoration, shadow and drawStyle: 2 through 2048 plus 16384, which is 20478. The paragraph group is 1 | 4096 | 8192 | 32768, which is 45057. The union of the two groups is all sixteen bits.

The difference report is a new method that returns an int with one bit set for each field that differs. It uses the same comparison for each field as the two group methods, so it agrees with them. The character bits are all clear exactly when equalsCharacterStyle is true. The paragraph bits are all clear exactly when equalsParagraphStyle is true. The whole result is 0 exactly when equals returns true for a SpanStyle argument. Like equalsCharacterStyle, it returns early with 0 when other is the same instance. Like both group methods, it reads other's fields directly, so a null argument throws instead of being treated as "everything differs". I document that rather than invent a meaning for null.

I considered rewriting equalsCharacterStyle and equalsParagraphStyle on top of the new method. Its result masked by the group bits would give the same booleans. I keep them as they are. They stop at the first difference, and anything that depends on which comparison runs first keeps that behaviour. I only point their doc comments at the matching group mask, so the relationship is written down in both directions.

The reset is a new instance method that takes a field mask. For each set bit it substitutes the same default the mask constructor uses: wc5.c for the two sizes, dl0.g for background, null for the object fields. For color it takes dl0.g through the same 16L check the long-color constructor applies. It copies every other field unchanged, including colorSpec with its brush and alpha, platformStyle and drawStyle. Bits 14 and 15 reset the last two to null. It calls the primary constructor directly, so nothing is lost on the way. The drawStyle field comment says only the primary constructor sets drawStyle, and that stays true. The platformStyle comment is about the mask constructor, whose code I do not touch.

The 16L check now appears in two places, so I move it into a private static helper. The long-color constructor calls the helper in place of its inline conditional. The comment there, that 16L selects the shared hb5.a instance, still describes what happens. A static method may be called inside this(...) arguments, so the chaining is unchanged.

Take two styles from the mask constructor that match except that fontSize differs and one has a shadow while the other has null. Today equals is false, equalsCharacterStyle is false because wc5.a fails on fontSize, and equalsParagraphStyle is false because of the shadow. That is all a caller learns. With the new method the answer is 2 | 8192 = 8194. A caller can test it against the character group mask and see that the character-group attributes differ too, not just the shadow.

A second example: a style with a custom brush in colorSpec, a fontWeight and a non-null drawStyle. Rebuilding it through the mask constructor with mask 4 gives fontWeight null, but also drawStyle null, platformStyle null, and a colorSpec rebuilt from a long with no brush. The new reset with the fontWeight bit gives fontWeight null and keeps the same colorSpec object, the same drawStyle and the same platformStyle.

Edge cases. A mask with no bits inside the sixteen fields returns this, because nothing would change and the class is immutable. That covers 0 and also stray high bits, which are otherwise ignored. A mask with every bit set gives a style equal to one built by the mask constructor with bits 0 to 13 set. The two sources of color agree because both take dl0.g through the same helper. A style whose fields already hold the defaults still gets a new instance, but it compares equal, and its difference from the original is 0.

The top-of-file comment describes the constructors and the two equality groups. I extend it to mention the shared field bits. The comment inside the mask constructor gains a line about the named bits and the two bits it ignores. No existing signature, result, default or text changes. merge still hands its values to iz4.a, and the mask constructor's code, equals, hashCode and toString are untouched. Code that calls the primary constructor with sixteen arguments or reads fields such as fontFamily and fontStyle gets exactly what it gets today.

A test should check that the new method returns 0 for equal styles and for the same instance. For each group it should check that the result masked by the group is 0 exactly when the matching group method is true. It should check the 8194 case above. For the reset, a test should confirm that each single bit changes only its own field, that colorSpec and drawStyle survive when their bits are clear, that bits 14 and 15 null out platformStyle and drawStyle, and that the full mask matches the mask constructor's defaults under equals.

@@ -5,7 +5,8 @@
  * constructor, which wraps the color and passes null for drawStyle. equals is the conjunction of
  * equalsCharacterStyle and equalsParagraphStyle, which split the sixteen fields into two disjoint
  * groups covering all of them. hashCode and toString read the color through the b(), c() and a()
- * accessors of colorSpec.
+ * accessors of colorSpec. The FIELD_ constants name one bit per field in the mask constructor's
+ * order; resetFields and differingFields use the same bits to reset or report individual fields.
  */
 package unnamed;
 
@@ -13,6 +14,47 @@
  * Styling attributes applied to a span of text.
  */
 public final class SpanStyle implements StyleMarker {
+
+    /**
+     * Field bits, numbered as in the mask constructor: bit n stands for the nth constructor
+     * argument, counting color as 0. Bits 14 and 15 name platformStyle and drawStyle, which the
+     * mask constructor always leaves null.
+     */
+    public static final int FIELD_COLOR = 1;
+    public static final int FIELD_FONT_SIZE = 2;
+    public static final int FIELD_FONT_WEIGHT = 4;
+    public static final int FIELD_FONT_STYLE = 8;
+    public static final int FIELD_FONT_SYNTHESIS = 16;
+    public static final int FIELD_FONT_FAMILY = 32;
+    public static final int FIELD_FONT_FEATURE_SETTINGS = 64;
+    public static final int FIELD_LETTER_SPACING = 128;
+    public static final int FIELD_BASELINE_SHIFT = 256;
+    public static final int FIELD_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int FIELD_LOCALE_LIST = 1024;
+    public static final int FIELD_BACKGROUND = 2048;
+    public static final int FIELD_TEXT_DECORATION = 4096;
+    public static final int FIELD_SHADOW = 8192;
+    public static final int FIELD_PLATFORM_STYLE = 16384;
+    public static final int FIELD_DRAW_STYLE = 32768;
+
+    /**
+     * The fields compared by equalsCharacterStyle.
+     */
+    public static final int CHARACTER_STYLE_FIELDS = FIELD_FONT_SIZE | FIELD_FONT_WEIGHT | FIELD_FONT_STYLE
+        | FIELD_FONT_SYNTHESIS | FIELD_FONT_FAMILY | FIELD_FONT_FEATURE_SETTINGS | FIELD_LETTER_SPACING
+        | FIELD_BASELINE_SHIFT | FIELD_TEXT_GEOMETRIC_TRANSFORM | FIELD_LOCALE_LIST | FIELD_BACKGROUND
+        | FIELD_PLATFORM_STYLE;
+
+    /**
+     * The fields compared by equalsParagraphStyle.
+     */
+    public static final int PARAGRAPH_STYLE_FIELDS = FIELD_COLOR | FIELD_TEXT_DECORATION | FIELD_SHADOW
+        | FIELD_DRAW_STYLE;
+
+    /**
+     * Every field bit.
+     */
+    public static final int ALL_FIELDS = CHARACTER_STYLE_FIELDS | PARAGRAPH_STYLE_FIELDS;
 
     /**
      * Color, brush and alpha of the text.
@@ -91,7 +133,7 @@
         // and drawStyle is fixed to null.
         this(
             // The color is wrapped unless it equals 16L
-            (color != 16L) ? new pl0(color) : hb5.a,
+            wrapColor(color),
             fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
             letterSpacing, baselineShift, textGeometricTransform, localeList, background,
             textDecoration, shadow, platformStyle, null
@@ -106,7 +148,8 @@
                      t43 localeList, long background, f95 textDecoration, qs4 shadow, int mask) {
         // Bit n of mask replaces the nth argument, counting color as 0. Example: mask 6 sets bits
         // 1 and 2, so fontSize becomes wc5.c and fontWeight null while the rest are kept; a color
-        // replaced by dl0.g still goes through the 16L check in the next constructor.
+        // replaced by dl0.g still goes through the 16L check in the next constructor. The FIELD_
+        // constants name these bits; FIELD_PLATFORM_STYLE and FIELD_DRAW_STYLE have no effect here.
         this(
             (1 & mask) != 0 ? dl0.g : color, // color (0)
             (2 & mask) != 0 ? wc5.c : fontSize, // fontSize (1)
@@ -127,9 +170,49 @@
     }
 
     /**
+     * Wraps a color value as the long-color constructors do: 16L selects the shared hb5.a
+     * instance and any other value becomes a new pl0.
+     */
+    private static ib5 wrapColor(long color) {
+        return (color != 16L) ? new pl0(color) : hb5.a;
+    }
+
+    /**
+     * Returns a style in which every field whose bit is set in {@code mask} takes the default the
+     * mask constructor would give it, while the other fields, including colorSpec, platformStyle
+     * and drawStyle, are kept as they are. FIELD_PLATFORM_STYLE and FIELD_DRAW_STYLE reset those
+     * two fields to null. Bits outside ALL_FIELDS are ignored, and a mask with none of them set
+     * returns this.
+     */
+    public final SpanStyle resetFields(int mask) {
+        if ((mask & ALL_FIELDS) == 0)
+            return this;
+
+        return new SpanStyle(
+            (FIELD_COLOR & mask) != 0 ? wrapColor(dl0.g) : colorSpec,
+            (FIELD_FONT_SIZE & mask) != 0 ? wc5.c : fontSize,
+            (FIELD_FONT_WEIGHT & mask) != 0 ? null : fontWeight,
+            (FIELD_FONT_STYLE & mask) != 0 ? null : fontStyle,
+            (FIELD_FONT_SYNTHESIS & mask) != 0 ? null : fontSynthesis,
+            (FIELD_FONT_FAMILY & mask) != 0 ? null : fontFamily,
+            (FIELD_FONT_FEATURE_SETTINGS & mask) != 0 ? null : fontFeatureSettings,
+            (FIELD_LETTER_SPACING & mask) != 0 ? wc5.c : letterSpacing,
+            (FIELD_BASELINE_SHIFT & mask) != 0 ? null : baselineShift,
+            (FIELD_TEXT_GEOMETRIC_TRANSFORM & mask) != 0 ? null : textGeometricTransform,
+            (FIELD_LOCALE_LIST & mask) != 0 ? null : localeList,
+            (FIELD_BACKGROUND & mask) != 0 ? dl0.g : background,
+            (FIELD_TEXT_DECORATION & mask) != 0 ? null : textDecoration,
+            (FIELD_SHADOW & mask) != 0 ? null : shadow,
+            (FIELD_PLATFORM_STYLE & mask) != 0 ? null : platformStyle,
+            (FIELD_DRAW_STYLE & mask) != 0 ? null : drawStyle
+        );
+    }
+
+    /**
      * Compares the twelve fields other than colorSpec, textDecoration, shadow and drawStyle. It
      * uses wc5.a for the two sizes, dl0.c for background and safeEquals for the objects, and
-     * returns false at the first difference.
+     * returns false at the first difference. The fields are those in CHARACTER_STYLE_FIELDS, and
+     * differingFields reports the same comparisons field by field.
      */
     public final boolean equalsCharacterStyle(SpanStyle other) {
         if (this == other)
@@ -176,7 +259,8 @@
 
     /**
      * Compares the remaining four fields; unlike equalsCharacterStyle it has no identity shortcut,
-     * and other must not be null since its fields are read directly.
+     * and other must not be null since its fields are read directly. The fields are those in
+     * PARAGRAPH_STYLE_FIELDS.
      */
     public final boolean equalsParagraphStyle(SpanStyle other) {
         if (!BabyRecordHelpers.safeEquals(colorSpec, other.colorSpec))
@@ -191,6 +275,54 @@
         if (!BabyRecordHelpers.safeEquals(drawStyle, other.drawStyle))
             return false;
         return true;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this and other, using the same
+     * comparisons as equalsCharacterStyle and equalsParagraphStyle: wc5.a for the two sizes,
+     * dl0.c for background and safeEquals for everything else. The result is 0 exactly when
+     * equals(other) is true; other must not be null since its fields are read directly.
+     */
+    public final int differingFields(SpanStyle other) {
+        if (this == other)
+            return 0;
+
+        int mask = 0;
+
+        if (!BabyRecordHelpers.safeEquals(colorSpec, other.colorSpec))
+            mask |= FIELD_COLOR;
+        if (!wc5.a(fontSize, other.fontSize))
+            mask |= FIELD_FONT_SIZE;
+        if (!BabyRecordHelpers.safeEquals(fontWeight, other.fontWeight))
+            mask |= FIELD_FONT_WEIGHT;
+        if (!BabyRecordHelpers.safeEquals(fontStyle, other.fontStyle))
+            mask |= FIELD_FONT_STYLE;
+        if (!BabyRecordHelpers.safeEquals(fontSynthesis, other.fontSynthesis))
+            mask |= FIELD_FONT_SYNTHESIS;
+        if (!BabyRecordHelpers.safeEquals(fontFamily, other.fontFamily))
+            mask |= FIELD_FONT_FAMILY;
+        if (!BabyRecordHelpers.safeEquals(fontFeatureSettings, other.fontFeatureSettings))
+            mask |= FIELD_FONT_FEATURE_SETTINGS;
+        if (!wc5.a(letterSpacing, other.letterSpacing))
+            mask |= FIELD_LETTER_SPACING;
+        if (!BabyRecordHelpers.safeEquals(baselineShift, other.baselineShift))
+            mask |= FIELD_BASELINE_SHIFT;
+        if (!BabyRecordHelpers.safeEquals(textGeometricTransform, other.textGeometricTransform))
+            mask |= FIELD_TEXT_GEOMETRIC_TRANSFORM;
+        if (!BabyRecordHelpers.safeEquals(localeList, other.localeList))
+            mask |= FIELD_LOCALE_LIST;
+        if (!dl0.c(background, other.background))
+            mask |= FIELD_BACKGROUND;
+        if (!BabyRecordHelpers.safeEquals(textDecoration, other.textDecoration))
+            mask |= FIELD_TEXT_DECORATION;
+        if (!BabyRecordHelpers.safeEquals(shadow, other.shadow))
+            mask |= FIELD_SHADOW;
+        if (!BabyRecordHelpers.safeEquals(platformStyle, other.platformStyle))
+            mask |= FIELD_PLATFORM_STYLE;
+        if (!BabyRecordHelpers.safeEquals(drawStyle, other.drawStyle))
+            mask |= FIELD_DRAW_STYLE;
+
+        return mask;
     }
 
     /**
